When a place search comes back with no data, or fails with the "failed" error, the screen shows its empty view and nothing else. Both toolbar buttons stay hidden because they only appear after a successful search. The user then has no way to search again except leaving the screen and coming back, which is a poor dead end for something as transient as a network or location hiccup. An empty or failed search should let the user retry right there, both by tapping the empty view and from the toolbar reload button. The map button should still wait for real results.

Today the base screen has two ways to end up in its empty state. The search callback's onGoogleSearchResult sets emptyView to VISIBLE when result.isNoData() is true. onSearchText does the same after releaseViewHelper when the error text is exactly "failed". In neither case is anything else touched. The toolbar buttons were set to GONE in initListeners, with a comment saying they stay hidden until onGoogleSearchResult reports success. The success branch is the only place that makes them visible again.

So a first search that finds nothing leaves the user with an empty view, no reload button and no map button. The reload action already exists: button 0 calls loadPlaces. Subclasses override loadPlaces to start their own search, and the mosques and halal screens both do. The retry logic is therefore fine. It just cannot be reached from the state where it is most needed.

Take a concrete case. The first search returns a result whose isNoData() is true. Under the present lines emptyView ends VISIBLE, and button 0 and button 1 both stay GONE. Tapping anywhere on the empty view does nothing, because it has no listener. With the new lines the same result leaves emptyView VISIBLE, button 0 VISIBLE and button 1 GONE. A tap on the empty view hides it and calls loadPlaces. If that second search succeeds, the existing success branch shows both buttons and fills the list as before.

A second case is onSearchText with "failed". Today it calls releaseViewHelper and shows the empty view. Afterwards it does the same and also shows the reload button. Any other error text, such as "timeout", still only logs, exactly as today. That filter is deliberate in the existing code, and I am not widening it.

I want one private helper that both empty-state paths call. It shows emptyView and makes toolbar button 0 visible. That way the no-data branch and the failed branch cannot drift apart again. The two call sites drop their bare setVisibility(View.VISIBLE) in favour of it, and the comments above them say that the reload button now comes along with the empty view.

The map button deliberately stays as it is. markerPositions is documented as null until the first successful search, and it and markInfoMap are passed unchanged into MapMarkerHelper's toggleMapView. Showing button 1 after an empty first search would hand null markers to the toggle. That is exactly what the current hiding protects against. So the helper touches only button 0, and the initListeners comment changes to say that the reload button appears once a search ends empty or failed, while the map button still needs a successful search.

For the retry itself I add a second private method. Both the toolbar reload button and the empty view's click listener use it. It hides emptyView and then calls loadPlaces. Hiding first matters because the subclass's loadPlaces starts a new search, and probably shows some loading state through the base activity's helper. Leaving the "nothing found" view on screen over that would look like the retry did nothing. Sending button 0 through the same method changes nothing in the case that exists today. Button 0 was only ever visible after success, and the success branch has already set emptyView to GONE, so hiding it again is a no-op. Keeping one entry point means the two ways to retry behave the same.

The click listener on emptyView goes into loadData, right after the view is looked up. That is where the other views are bound, and the existing comment there already says results must not arrive before loadData has run. By the time any search has finished and the empty view can be seen, the listener is in place. I set it unconditionally. When the view is GONE it receives no taps, so the listener only matters in the empty state.

I considered retrying on its own, for example re-running loadPlaces right after a no-data result. I dropped it. A location with no mosques nearby will keep returning no data, and an automatic loop would keep hitting the search service with nothing for the user to control. A tap keeps the user in charge. Making only the toolbar button visible, without making the empty view tappable, would also work. But the empty view is the large, obvious element on screen in that state, and the toolbar icon is a reset glyph that is easy to miss.

There are edge cases I am leaving alone on purpose. If a search succeeds and a later reload returns no data, the previous list and markers remain underneath and button 1 stays visible with the old markers. That is how the current code already behaves after a reload, and changing it would be a separate decision about stale results. The fallback branch for other results, which opens the WebView map when fine location is granted, also stays as it is. There the WebView becomes the content, and the empty view is not involved. In the base class, loadPlaces only opens the WebView when fine location is granted. A retry there hides the empty view and may show the map, which is harmless.

The class-level comment at the top currently describes only the success path. I extend it by one sentence saying that an empty or failed search shows an empty view that can be tapped to search again. The field comment on emptyView says the same, so the next reader does not wonder why a layout container has a click listener.

A test should use a subclass whose loadPlaces only counts calls. It should drive searchCallback with a no-data result and assert that emptyView is VISIBLE, right button 0 is VISIBLE and right button 1 is GONE. Then it clicks emptyView and asserts that emptyView is GONE and loadPlaces was called exactly once. A second case sends onSearchText("failed") and expects the same state. onSearchText with any other text should leave both buttons GONE and emptyView unchanged. A last case feeds a successful result after the retry and checks that both buttons are visible and emptyView stays GONE.

@@ -4,7 +4,8 @@
  * loadPlaces. Here loadPlaces only opens the WebView map when fine location is granted, while
  * subclasses start a search whose results arrive through searchCallback. A successful result is
  * sorted, turned into markers and distance texts, and handed to the list adapter; the markers are
- * kept for the map button.
+ * kept for the map button. An empty or failed search shows an empty view that can be tapped to
+ * search again.
  */
 package com.dranonor.muslim.qibla.places;
 
@@ -70,6 +71,10 @@
      */
     private List<LatLng> markerPositions;
     private HashMap<LatLng, MarkInfo> markInfoMap;
+    /**
+     * Shown when a search ends with no data or fails. Tapping it runs the search again through
+     * reloadPlaces.
+     */
     private RelativeLayout emptyView;
     /**
      * The same object as this, kept so anonymous listeners can pass the activity.
@@ -97,12 +102,12 @@
     @Override
     public void initListeners() {
 
-        // Button 0 runs loadPlaces again. Button 1 switches to or from the map using the latest
-        // markers.
+        // Button 0 runs the search again through reloadPlaces. Button 1 switches to or from the map
+        // using the latest markers.
         getToolbar().addRightButton(R.drawable.select_tasbih_reset_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPlaces();
+                reloadPlaces();
             }
         }).addRightButton(R.drawable.select_ditu_icon, new View.OnClickListener() {
             @Override
@@ -111,7 +116,9 @@
             }
         });
 
-        // Both buttons stay hidden until onGoogleSearchResult reports success.
+        // Both buttons start hidden. The reload button appears once a search ends empty, failed or
+        // successful; the map button only after onGoogleSearchResult reports success, because it
+        // needs markers.
         getToolbar().getRightButton(0).setVisibility(View.GONE);
         getToolbar().getRightButton(1).setVisibility(View.GONE);
     }
@@ -123,6 +130,14 @@
         mapFragmentContainer = (FrameLayout) findViewById(R.id.placesMapFragment);
         mapLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The empty view doubles as a retry button, so a search that found nothing or failed can
+        // be started again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlaces();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_places);
     }
 
@@ -212,6 +227,24 @@
 
     protected void loadPlaces() {
         loadMapIfPermitted();
+    }
+
+    /**
+     * Runs the search again from the toolbar reload button or from the empty view. The empty view
+     * is hidden first so it does not stay on screen while the new search runs.
+     */
+    private void reloadPlaces() {
+        emptyView.setVisibility(View.GONE);
+        loadPlaces();
+    }
+
+    /**
+     * Shows the empty view together with the toolbar reload button, so the user has a way to
+     * retry. The map button is left as it is because there are no new markers for it.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        getToolbar().getRightButton(0).setVisibility(View.VISIBLE);
     }
 
     private void showResults(GoogleSearchResult result, SearchResult[] results) {
@@ -276,10 +309,11 @@
         public void onGoogleSearchResult(GoogleSearchResult result) {
             AppLogger.log("请求成功，result=" + result.toString());
             releaseViewHelper();
-            // No data shows the empty view. Success shows both toolbar buttons and fills the list.
-            // Any other result falls back to the WebView map when location is granted.
+            // No data shows the empty view and the reload button. Success shows both toolbar
+            // buttons and fills the list. Any other result falls back to the WebView map when
+            // location is granted.
             if (result.isNoData()) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else if (result.isSuccess()) {
                 getToolbar().getRightButton(0).setVisibility(View.VISIBLE);
                 getToolbar().getRightButton(1).setVisibility(View.VISIBLE);
@@ -295,11 +329,11 @@
         public void onSearchText(String errorText) {
             // 加载失败
             AppLogger.log("onError");
-            // Only the exact text "failed" ends loading and shows the empty view. Any other error
-            // is only logged.
+            // Only the exact text "failed" ends loading and shows the empty view with the reload
+            // button. Any other error is only logged.
             if (errorText != null && errorText.equals("failed")) {
                 releaseViewHelper();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     };
